When an order evaluation deeplink opens while the profile tab's fragment is still settling, the navigation is easily lost. If the router call throws, it is repeated once, immediately, and a second failure is unhandled and can crash the app. If the fragment has no router yet, nothing happens at all and the user never reaches the order. The deeplink should tolerate a short period in which navigation is not possible, and still reach the right screen once it is. If navigation never becomes possible, the user should stay on the profile tab without a crash.

The callback for the PROFILE container receives `baseFragment` and launches `route(baseFragment)` on `Dispatchers.Main`. The only protection is a `CoroutineExceptionHandler` that launches `route(baseFragment)` a second time in the same scope. That second launch has no handler of its own. An exception there reaches the default uncaught exception handling, which on Android normally ends the process.

The timing of the second attempt is just as weak as its error handling. It is dispatched as soon as the first one fails, so it most likely meets the same state that made the first one fail. The callback runs on the first attachment to the container, which is an early moment in the fragment's life, so I expect most failures to be temporary. A retry only helps if some time passes before it.

There is also a silent failure. `route` calls `newChain` and `navigateTo` through `fragment?.router2?.`, so a null `router2` skips the navigation and `route` returns normally. No exception is thrown, the handler never runs, and nothing tells the launching code that the deeplink was lost. Handling exceptions better would not cover this case, so `route` has to report whether it actually made the navigation call.

I therefore let `route` return a `Boolean`. It takes `fragment?.router2` once at the top and returns `false` if that is null. Otherwise it runs the same branch on `prefs.isLogged` as before and returns `true`. A new suspend function, `routeWithRetries`, calls it up to five times, treats a thrown `Exception` like a `false` result, and stops at the first success. Both kinds of failure then follow one path.

The pause before each attempt is 200 ms multiplied by the attempt index, which starts at zero. The first attempt therefore runs without delay, and a deeplink that works today is as fast as before. The later ones wait 200, 400, 600 and 800 ms, so the last attempt comes about two seconds after the first. The pauses grow because a fragment that is almost ready should be served quickly, while a slow one needs fewer, more widely spaced checks. `delay` suspends the coroutine, so the main thread stays free between attempts.

Another option is to keep the `CoroutineExceptionHandler` and give the second launch a handler too. That stops the crash but needs nested launches for every further attempt, and it still misses the null router. A plain loop inside one coroutine is easier to read. It also makes the `SupervisorJob` unnecessary, since that job only kept the scope usable after the first child failed. The `Dispatchers.IO` in the scope goes as well, because the launch context already overrides it with `Dispatchers.Main`.

Take a logged-in user with `orderUID` set to "A1", whose fragment has a null `router2` at first and a working one 300 ms later. Under the present code, `route` does nothing, and the user never sees the order pair screen. Under the new code, the attempts at 0 and about 200 ms return `false`, and the one at about 600 ms calls `newChain` with the settings screen and the order pair screen for "A1". If `newChain` throws on every call instead, the present code fails for good on the second call, whereas the new code makes five attempts and then ends quietly.

Giving up quietly has a cost: a permanent programming error in the navigation no longer shows up as a crash. I accept that here, because being left on the profile tab is a much milder result for someone who tapped a link. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces. There is no suspension point inside the `try`, so the catch cannot swallow a coroutine cancellation by accident. If the router performs part of a chain before throwing, a retry repeats the whole chain. That is already true of today's single retry, but it should be checked against the router, because there can now be more repeats.

`prefs.isLogged` is still read inside `route`, on every attempt. With up to two seconds between the first and last attempts, that is the right place for it, since a login finished in the meantime leads to the order and not to the auth screen. A null fragment can never gain a router, so it uses up the attempts without effect and ends with nothing shown, as it does now. The constructor keeps its two nullable parameters, so the parser that passes `data.orderUID` and `data.preOrderUID` is unaffected.

A test with a controlled main dispatcher should pin down four things. A working router is called exactly once and without delay. A router that throws twice and then works is called three times and nothing afterwards. A router that always throws is called five times and no exception escapes. A router that is null at first and present later still gets the navigation, for a guest with `navigateTo` and for a logged-in user with `newChain`.

@@ -1,17 +1,18 @@
 /*
  * Handles a deeplink to an order evaluation. It first shows the fifth tab if that tab is not
  * already selected. It then waits for the first fragment attached to the PROFILE container and
- * routes through that fragment's router2. Logged-in users get the settings screen followed by the
+ * routes through that fragment's router2. If that navigation throws or the router is missing, it is
+ * tried again a limited number of times, with a longer pause before each retry, and then given up.
+ * Logged-in users get the settings screen followed by the
  * order pair screen. Other users get the auth screen, which carries the order identifier. The
  * prefs and screens fields are injected at construction, so both are ready before open runs.
  */
 package ru.telbevia.app.presentation.utills.navigation.deeplink
 
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telbevia.app.App
 import ru.telbevia.app.data.global.locale.prefs.SharedPreferenceStorage
@@ -21,6 +22,12 @@
 import ru.telbevia.app.presentation.ui.core.getFifthTabId
 import ru.telbevia.domain.models.analytic.SelectorMethods
 import ru.telbevia.navigation_api.Screens
+
+// How many times the navigation is tried before the deeplink is given up.
+private const val ROUTE_ATTEMPTS = 5
+
+// The pause before the first retry; every further retry waits this much longer than the last one.
+private const val ROUTE_RETRY_DELAY_MS = 200L
 
 class DeeplinkOrderEvaluate(
     val orderUID: String? = null,
@@ -51,30 +58,41 @@
         // Routing waits until the PROFILE container attaches its first fragment, so the router
         // used belongs to the profile tab.
         subscribeOnFirstFragmentAttachedToTab(ContainerTag.PROFILE) { baseFragment ->
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            // Dispatchers.Main in the launch context replaces the scope's IO dispatcher, so route
-            // runs on the main thread; the SupervisorJob keeps the scope usable for the retry
-            // after the first child fails.
-            scope
-                .launch(
-                    // on failure the same navigation is repeated on the main thread
-                    CoroutineExceptionHandler { _, _ ->
-                        scope
-                            .launch(Dispatchers.Main) {
-                                route(baseFragment)
-                            }
-                    } + Dispatchers.Main
-                ) {
-                    route(baseFragment)
+            // The fragment may not be ready to navigate right after it is attached, so routing
+            // runs on the main thread and may take several attempts.
+            CoroutineScope(Dispatchers.Main)
+                .launch {
+                    routeWithRetries(baseFragment)
                 }
         }
     }
 
-    private fun route(fragment: BaseFragment?) {
+    /**
+     * Repeats the navigation until it goes through or the attempts run out. The first attempt has
+     * no pause. After the last failure the user simply stays on the profile tab.
+     */
+    private suspend fun routeWithRetries(fragment: BaseFragment?) {
+        repeat(ROUTE_ATTEMPTS) { attempt ->
+            delay(ROUTE_RETRY_DELAY_MS * attempt)
+            val isRouted = try {
+                route(fragment)
+            } catch (e: Exception) {
+                false
+            }
+            if (isRouted) return
+        }
+    }
+
+    /**
+     * Returns true once the navigation call is made and false when there is no router to call.
+     * The login state is read on every call, so a retry follows the current state.
+     */
+    private fun route(fragment: BaseFragment?): Boolean {
+        val router = fragment?.router2 ?: return false
         if (prefs.isLogged) {
             // Null UIDs become empty strings for the order pair screen.
-            fragment?.router2
-                ?.newChain(
+            router
+                .newChain(
                     screens.toSettingsScreen(),
                     screens.toOrderPairScreen(
                         orderUID = orderUID.orEmpty(),
@@ -84,13 +102,14 @@
         } else {
             // The auth screen gets the order UID, or the pre-order UID when the order UID is null;
             // if both are null it gets null.
-            fragment?.router2
-                ?.navigateTo(
+            router
+                .navigateTo(
                     AuthScreens.authScreen(
                         SelectorMethods.REVIEW_FOR_ORDER_DEEPLINK,
                         orderUID ?: preOrderUID
                     )
                 )
         }
+        return true
     }
 }
